Taking a photo while external storage is unavailable does not work properly. The camera is then given no output file, but the result handler still reads the fixed temp file. It either fails or shows an older capture. The camera's returned thumbnail should be attached instead.

When storage is not mounted, openCamera starts the camera intent without EXTRA_OUTPUT. In that case the camera app hands back only a small thumbnail, in the "data" extra of the result intent. onActivityResult ignores that. On every successful result it calls ImageUtils.loadSampledBitmap on storageDir + "/rehu/cameraTmp.png".

Without storage, that path either cannot be read, so the exception leaves the preview shown with hasPhoto false, or it still holds a file from an earlier session. In the second case the user sees and sends a photo they did not just take. photoUri is also a field that is never cleared. After one capture with storage mounted it stays set even if storage later disappears, so it cannot tell the two cases apart yet.

I make openCamera set photoUri to null in the unmounted branch. That way photoUri reliably says whether the camera was told to write a file. onActivityResult then branches on it. With a uri it keeps loading the file at size 1200. Without one it reads the thumbnail from data.getExtras(). I prefer this to calling isSdCardMounted again in onActivityResult, because the storage state could change while the camera is open. What matters is what the camera was actually asked to do.

The bitmap goes into a local first. Only when it is non-null does it become photoBitmap, set on photoView and set hasPhoto plus updateSendButton. A missing or absent extra therefore behaves like today's load failure: the preview views stay shown and send is not updated. A non-Bitmap extra throws a ClassCastException and is caught by the existing catch.

This also means a null returned by loadSampledBitmap no longer marks hasPhoto true with an empty preview, which I consider a correction. The field comment on photoUri needs updating, since it is now cleared when storage is missing.

Example: storage unmounted, and the camera returns an intent whose "data" extra is a 160×120 thumbnail. Today a stale cameraTmp.png is shown and send is enabled, or nothing is shown and send stays disabled. Now the thumbnail is shown, hasPhoto is true and send is enabled. With storage mounted, behaviour is unchanged unless loadSampledBitmap returns null.

@@ -67,8 +67,8 @@
     private TextView screenshotTextView;
     private View screenshotView;
     /**
-     * Set by openCamera only when external storage is mounted; otherwise the camera intent carries
-     * no output file.
+     * Set by openCamera when external storage is mounted and cleared otherwise; when null the camera
+     * intent carries no output file and only a thumbnail comes back in the result.
      */
     Uri photoUri;
     private ImageView deletePhotoView;
@@ -207,6 +207,9 @@
             photoUri = Uri.fromFile(photoFile);
             Logger.logError("URI+++" + photoUri);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        } else {
+            // 没有存储卡时相机只返回缩略图
+            photoUri = null;
         }
         startActivityForResult(intent, getActivity().RESULT_FIRST_USER);
     }
@@ -304,13 +307,23 @@
                 Logger.logError("RESULT_FIRST_USER ");
                 try {
                     showPhotoPreview();
-                    // Reads the file the camera wrote, passing 1200 as ImageUtils' size argument.
-                    // If loading throws, the preview views stay shown but hasPhoto stays false and
-                    // send is not updated.
-                    photoBitmap = ImageUtils.loadSampledBitmap(storageDir + "/rehu/cameraTmp.png", 1200);
-                    photoView.setImageBitmap(photoBitmap); 
-                    hasPhoto = true;
-                    updateSendButton();
+                    // With an output file, reads the file the camera wrote, passing 1200 as
+                    // ImageUtils' size argument. Without one, the camera only returns a small
+                    // thumbnail in the "data" extra, which is shown instead.
+                    // If loading throws or no image comes back, the preview views stay shown but
+                    // hasPhoto stays false and send is not updated.
+                    Bitmap captured = null;
+                    if (photoUri != null) {
+                        captured = ImageUtils.loadSampledBitmap(storageDir + "/rehu/cameraTmp.png", 1200);
+                    } else if (data != null && data.getExtras() != null) {
+                        captured = (Bitmap) data.getExtras().get("data");
+                    }
+                    if (captured != null) {
+                        photoBitmap = captured;
+                        photoView.setImageBitmap(photoBitmap);
+                        hasPhoto = true;
+                        updateSendButton();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
